When the dialog shows the child tiles of a home tile and there are none, the grid area is simply blank. The user cannot tell whether there is nothing to show or something has broken. The dialog should display a short line of text across the grid in that case. This covers an empty list, a null list and child items that have not been set at all, and tiles should replace the text as soon as they arrive. Callers should be able to supply their own wording through an optional string argument, "emptyMessage". Promotion mode stays as it is.

In tile mode the grid is driven entirely by the observer on getChildGridItems(). Each time a list arrives, the observer calls withModels and adds one DialogGridItemBindingModel per item. The call to forEachIndexed is made through a safe call, so a null list and an empty list both produce a build with no models. The existing comment says as much: a null list yields an empty grid. Nothing else in that block gives the user any feedback.

There is also a quieter way to reach the same blank grid. LiveData that has never been given a value does not call its observer at all, so withModels never runs. This probably happens when the dialog is restored after process death, because the activity gets a new HomeViewModel while the dialog itself comes back from saved state. If I handle only the lists that reach the observer, this case stays blank, so I need to cover it separately.

The text could go into a view beside the grid whose visibility I toggle. That would require a new view in the dialog layout and a second piece of state to keep in step with the list. The grid is already rebuilt through withModels, so a model that holds the text fits better. Epoxy then swaps the text for tiles, and tiles for the text, in the same way that it handles any other list change, and no view can be left visible by mistake.

For the model itself I extend EpoxyModel<TextView> and use the platform layout android.R.layout.simple_list_item_1, which is a single TextView. That avoids a new resource and works with the bind method directly. I override getSpanSize to return totalSpanCount, because otherwise the message would occupy one cell of a multi-column grid and wrap awkwardly in the first column. In bind I set the text and centre it.

I treat null and empty alike. The present code already makes no distinction between them, and I have no evidence that null means "still loading". The cost is that the message can appear briefly if the tiles arrive after the dialog opens. For that reason the default wording is "Nothing to show here yet", which is still true while items are on their way. Whether the child items are normally set before the dialog is shown is worth checking, but the outcome is acceptable either way.

For the case without a value, I keep the LiveData in a local variable and check its value before observing. If the value is null, showEmptyMessage() runs at once. If a list is delivered later, the observer replaces the message. If the LiveData explicitly holds null, the observer shows the same message again with the same id, which is harmless. A value that is already an empty list skips the early call and is handled by the observer.

Two inputs show the difference. With an empty list, the present code builds zero models and the grid is blank, whereas the new code builds one model with the id "dialogGridEmpty" and the default text. With a list of two items, both versions build two tile models with the ids ("dialogGrid", 0) and ("dialogGrid", 1), the same setModel call and the same click handler. If the list goes from two items to none while the dialog is open, the tiles now give way to the text instead of leaving a gap.

The wording has to be adjustable, because a fixed English sentence will not suit every tile or language. An optional "emptyMessage" argument matches how the dialog already receives its title, and it survives recreation along with the other arguments. If the argument is missing, the default applies. A blank string also falls back to the default, since honouring it would bring back the empty area that I am trying to remove. The arguments are read each time the message is shown, but I expect the text to stay constant for the life of the dialog, so the model does not need to take part in change detection by text.

Existing callers are unaffected at compile time. The places that open this dialog construct it with no arguments to the constructor and then call setHandleGridClick, one of them with null, and neither of those steps changes. Their only visible difference is the message in an otherwise blank grid. The message has no click listener, so it never reaches onGridItemClick or the HandleGridClick gate.

Some comments need to change as well. The header describes how the grid is filled, so it should mention the text that appears when there are no child items. The class documentation lists the arguments, so it should include the new optional one. The remark that a null list yields an empty grid becomes false and has to go, while the remark about ids following positions stays true for tiles.

Tests should pin down the empty cases first: no value, null and an empty list each give exactly one row with the default text. Another test should pass "emptyMessage" and expect that text, and one with a blank argument should expect the default. A transition test should start with no value, post two items and expect two tiles with no message, then post an empty list and expect the message again. Finally, a test in promotion mode should confirm that the message never appears there.

@@ -2,7 +2,9 @@
  * The dialog has two modes, chosen by its arguments. If a PromotionData parcel is present, only
  * the title is filled, and tapping it opens the promotion's redirect link and closes the dialog.
  * Otherwise the title comes from "title", and the grid is rebuilt from the activity-scoped
- * HomeViewModel's child grid items each time they change. Tile taps come back through
+ * HomeViewModel's child grid items each time they change. While there are no child items, the
+ * grid holds a single line of text, which the optional "emptyMessage" argument can replace.
+ * Tile taps come back through
  * onGridItemClick, which checks the optional HandleGridClick gate, launches an activity by name or
  * opens a web link, then dismisses. The binding exists only between onCreateView and
  * onDestroyView.
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.DialogHomeGridBinding
 import app.listeners.HandleGridClick
+import com.airbnb.epoxy.EpoxyModel
 import com.app.nobrokerhood.DialogGridItemBindingModel
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.fragments.SuperDialogFragment
@@ -27,7 +31,8 @@
 import listeners.CarouselClickHandler
 
 /**
- * Dialog of grid tiles: the child tiles of a home tile (arguments "title"), or a promotion
+ * Dialog of grid tiles: the child tiles of a home tile (arguments "title" and, optionally,
+ * "emptyMessage" for the text shown when there are no tiles), or a promotion
  * (arguments "promotionalData") whose title opens its link.
  */
 class HomeGridDialogFragment : SuperDialogFragment(), CarouselClickHandler {
@@ -66,14 +71,22 @@
         // Scoped to the activity, so this dialog reads the same HomeViewModel instance as other
         // users of that activity.
         val homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
+        val childGridItems = homeViewModel.getChildGridItems()
+        // LiveData that was never given a value does not call its observer, so the message is
+        // shown up front and the observer replaces it once tiles arrive.
+        if (childGridItems.value == null) showEmptyMessage()
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and binding is
         // nulled.
-        homeViewModel.getChildGridItems().observe(viewLifecycleOwner) { items ->
-            binding?.recyclerView?.withModels {
-                // The index is the Epoxy id, so ids follow positions. A null list yields an empty
-                // grid.
-                items?.forEachIndexed { index, item ->
-                    add(DialogGridItemBindingModel().id("dialogGrid", index.toLong()).setModel(item).setOnItemClick(this@HomeGridDialogFragment))
+        childGridItems.observe(viewLifecycleOwner) { items ->
+            // A null list counts as an empty one.
+            if (items.isNullOrEmpty()) {
+                showEmptyMessage()
+            } else {
+                binding?.recyclerView?.withModels {
+                    // The index is the Epoxy id, so ids follow positions.
+                    items.forEachIndexed { index, item ->
+                        add(DialogGridItemBindingModel().id("dialogGrid", index.toLong()).setModel(item).setOnItemClick(this@HomeGridDialogFragment))
+                    }
                 }
             }
         }
@@ -101,4 +114,39 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Fills the grid with one line of text instead of tiles. A missing or blank "emptyMessage"
+     * argument falls back to the default text.
+     */
+    private fun showEmptyMessage() {
+        val message = arguments?.getString("emptyMessage")?.takeUnless { it.isBlank() }
+            ?: DEFAULT_EMPTY_MESSAGE
+        binding?.recyclerView?.withModels {
+            add(EmptyMessageModel(message).id("dialogGridEmpty"))
+        }
+    }
+
+    /**
+     * A row of plain text across the whole grid. The message stays the same for the life of the
+     * dialog, so it takes no part in Epoxy's change detection.
+     */
+    private class EmptyMessageModel(private val message: String) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.text = message
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+
+        // Takes every column, so the text is not squeezed into the first cell.
+        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+    }
+
+    private companion object {
+        // Worded to stay true while the child items are still on their way.
+        const val DEFAULT_EMPTY_MESSAGE = "Nothing to show here yet"
+    }
 }
